The donation list only ever requests the first page of ten entries. Anything beyond the first ten is unreachable from this screen. When the user scrolls to the end of the list, the next page should load and be appended, until the server has no more entries.

Today `getData` calls `ProjectBo.appealSolve(id, 1, 10, ...)` once from `onCreate`. The callback then swaps `dataList` for the parsed `items` and hands that new list to the adapter. Page and size are hard-coded, and nothing asks for a further page.

Suppose an appeal has 23 entries. Today the screen shows entries 1 to 10 and stops. With paging it shows 10, then 20 once the user reaches the end, then 23. The third response returns 3 items, which is fewer than the page size, so the screen marks the list complete and asks for nothing more.

I keep the id from the "ID" extra in a field, along with:
- the last page loaded,
- a flag for a request in flight,
- a flag for whether more pages exist.

A scroll listener on `listView` watches for the last visible row reaching `totalItemCount` and then requests the next page. If a full first page already fits on screen, this also fetches page 2 straight away, which is what the user would want. The check requires `totalItemCount > 0`, so an empty list at start-up does not set off a second request alongside the initial one.

Results are now appended to the same `dataList` that the adapter was built with, instead of replacing the field. The old comment about reassignment therefore has to change. I still pass the list to `adapter.notifyDataSetChanged(dataList)`, as before, so the adapter gets the same kind of argument it gets today.

I could have added a "load more" footer row, but that would shift positions in the item click listener. That listener indexes `dataList` directly because the list has no headers, so I prefer a scroll listener, which leaves positions untouched. The page size moves into a constant, and the first request stays page 1 with size 10.

The in-flight flag stops `onScroll`, which fires repeatedly, from sending duplicate requests for the same page. It is cleared only in `onSuccess`. Whether `ResultCallBack` reports failures still has to be checked. Until then, a failed page stops further loading but leaves the rows already shown intact. I also guard against `getListMapStr` returning null and treat that as the end of the data.

A test should serve a full first page followed by a short second one. It should check that the list grows from 10 to the combined count, and that no third request is made.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +33,11 @@
 
 	private ListAdapter adapter;
 	private List<Map<String, String>> dataList;
+	private static final int PAGE_SIZE = 10;
+	private String appealId;
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	/**
 	 * The list has no headers, so position indexes dataList directly. The entry's "id" becomes the
 	 * detail screen's "id" extra.
@@ -56,20 +62,47 @@
 		adapter = new ListAdapter(mActivity, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemclickListener);
-		String id = mActivity.getIntent().getStringExtra("ID");
-		getData(id);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		appealId = mActivity.getIntent().getStringExtra("ID");
+		loadNextPage();
 	}
 
-	private void getData(String id) {
-		// Requests only page 1, with a page size of 10.
-		ProjectBo.appealSolve(id, 1, 10, new ResultCallBack() {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getData(appealId, page + 1);
+	}
+
+	private void getData(String id, final int pageNo) {
+		// Requests one page of PAGE_SIZE entries; further pages load on scrolling to the end.
+		ProjectBo.appealSolve(id, pageNo, PAGE_SIZE, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
 				Map<String, String> map = result.getMap();
-				dataList = JSONUtil.getListMapStr(map.get("items"));
-				// The adapter was built with the earlier empty list object. The newly parsed list
-				// is passed to it here because reassigning the field does not reach the adapter.
+				List<Map<String, String>> items = JSONUtil.getListMapStr(map.get("items"));
+				page = pageNo;
+				hasMore = items != null && items.size() >= PAGE_SIZE;
+				// Pages are appended to the list object the adapter was built with.
+				if (items != null) {
+					dataList.addAll(items);
+				}
 				adapter.notifyDataSetChanged(dataList);
+				loading = false;
 			}
 		});
 	}
